Laying out the home screen in landscape can leave items without a place, and nobody can tell why. An item's saved landscape cell is thrown away without saying what no longer fits. Overflow items and skipped widgets or stacks silently get no target. A broken saved layout string is read only partly, and a failed write is swallowed without a trace. When a user finds an icon missing in landscape, these are exactly the cases that need explaining. The layout code should report them, at sensible levels, without changing where anything ends up.

The class does three jobs that can each lose information quietly. The first is `anordnen`, which moves items to their saved landscape cells. The second is `verteilen`, which spreads the rest over the free cells and then pushes overflow into single cells. The third is `lesen` and `schreiben`, which turn the saved layout into JSON and back. In every one of them, the path where something goes wrong ends in nothing at all. There is a bare `rest.add(it)`, a `break`, a `continue`, or a `catch (Exception ignored)`.

In `anordnen`, a saved entry is dropped when any of five conditions fails. It can be too short, be for another screen, have a negative origin, run past the grid at the capped span, or sit on a cell an earlier item already took. Each of these means something different to someone looking at a missing icon. The code gives no sign which one applied. I want a FINE message whenever a saved entry exists but is rejected. It should name the item id, the saved array and the reason. The reason should come from a small private helper that checks the conditions in the same order as the `if`. Its only job is to name the condition that failed. Calling `grid.isFree` again in that helper is safe. The entry was rejected, so the grid has not been marked for it. The bounds checks come before `isFree`, as they do in the real condition. The length check comes first, so `g[0]` is never read on a short array.

I keep the original condition as it is rather than splitting it into a chain of `if`s that would record the reason as a side effect. Placement is the part callers and tests rely on. Keeping the decision in one expression means the logging cannot change which items get restored. The helper costs something only when FINE is enabled, because the call sits behind `LOG.isLoggable(Level.FINE)`.

In `verteilen`, items that do not fit at full span go to `warteschlange`. That is worth a FINE line with the span and the grid size, because it explains why a 2×2 item suddenly shows up as 1×1. The second loop is where items really vanish. Once `findFree(1, 1)` returns null, the current item and every later one get no entry in the result. Widgets and stacks are skipped without taking a cell. I turn the for-each into an indexed loop over the same list in the same order. That way, at the `break`, I can add `warteschlange.size() - i` to a count of items without a target. Each skipped widget or stack adds one. After the loop, one INFO message reports how many overflow items got no cell and the grid size. I use a single summary instead of one line per item, so a crowded page does not flood the log. I use INFO rather than WARNING because `anordnen` probably runs again on every landscape rebuild of a page.

Here is an example of the summary. On a 4×6 portrait setup the landscape grid is 6×4, which is 24 cells. Take 25 unsaved 1×1 items. Today, 24 are placed, the 25th is queued, `findFree(1, 1)` returns null, and the item is gone without a word. With the change, the result map is the same 24 entries. There is a FINE line saying the last item does not fit at 1x1 in 6x4 and is queued. An INFO line then reads "1 of 1 overflow items got no cell in the 6x4 landscape grid".

Here is an example of a rejection. Take an item with spanX 2 on screen 0, saved as [0,5,0,2,1] in a 6×4 grid. Since 5 + 2 = 7 > 6, it is rejected today and silently redistributed. With the change, it is redistributed exactly the same way. A FINE line names the item, gives the reason "outside 6x4 grid" and includes the array.

`lesen` already keeps the entries read before a failure. The comment says so, and that behaviour stays. What is missing is any sign that the failure happened. The catch gets a WARNING with the exception and the number of entries kept, because a broken stored string is a real fault and is rare. Entries skipped for not being an array of at least five elements get a FINE line with their key. `schreiben` gets a WARNING in its catch for the same reason. The return values of both methods stay as they are.

I use `java.util.logging` instead of the platform's log class. It is in the standard library, so the JVM unit tests that call `lesen`, `schreiben` and `anordnen` keep running without a mocked platform. On the device it still ends up in the system log. I avoid the supplier overloads and use `isLoggable` guards with plain strings. The imports needed are `Level`, `Logger` and `Arrays` for printing the saved array. The logger is a private static field.

Callers see no difference. `anordnen` returns the same maps in the same cases, and `lesen` returns the same partial map. The signatures of the public methods stay as they are. The comments on the break and the skip stay true and only move into the new braces. A test should pin down that the indexed loop did not change behaviour. Compare the result of the 25-item case before and after, and check that a widget in the overflow still gets no entry. A test could also attach a handler to the class logger and check that the rejection of [0,5,0,2,1] names the grid size.

@@ -1,12 +1,15 @@
 package de.zalnevex.launcher.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
  * Schlüssel = Item-id; Wert = {@code [screen,x,y,spanX,spanY]}.
  */
 public final class Querformat {
+
+    private static final Logger LOG = Logger.getLogger(Querformat.class.getName());
 
     private Querformat() {
     }
@@ -74,11 +79,28 @@
                 grid.mark(g[1], g[2], spanX, spanY, true);
                 ziele.put(it.id, new int[]{g[1], g[2], spanX, spanY});
             } else {
+                if (g != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("saved landscape cell for item " + it.id + " rejected: "
+                            + verwerfGrund(g, it.screen, spanX, spanY, sp, re, grid)
+                            + " " + Arrays.toString(g));
+                }
                 rest.add(it);
             }
         }
         // grid and ziele already hold the restored items, so only the remaining cells get filled.
         return verteilen(rest, sp, re, grid, ziele);
+    }
+
+    /** Grund, warum eine gespeicherte Zelle nicht übernommen wird (nur für das Log). */
+    private static String verwerfGrund(int[] g, int screen, int spanX, int spanY,
+            int sp, int re, GridOccupancy grid) {
+        if (g.length < 5) return "too short";
+        if (g[0] != screen) return "screen " + g[0] + " != " + screen;
+        if (g[1] < 0 || g[2] < 0 || g[1] + spanX > sp || g[2] + spanY > re) {
+            return "outside " + sp + "x" + re + " grid";
+        }
+        if (!grid.isFree(g[1], g[2], spanX, spanY)) return "cell taken";
+        return "unknown";
     }
 
     /** Verteilt die nicht wiedergefundenen Items in den freien Rest des Rasters. */
@@ -96,6 +118,10 @@
             int[] platz = grid.findFree(spanX, spanY);
             if (platz == null) {
                 // Items that do not fit at full span wait for the 1×1 pass.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("item " + it.id + " does not fit at " + spanX + "x" + spanY
+                            + " in " + sp + "x" + re + ", queued for 1x1");
+                }
                 warteschlange.add(it);
                 continue;
             }
@@ -105,15 +131,30 @@
         // Überläufer als 1×1 in die verbleibenden freien Zellen setzen,
         // solange Zellen bleiben. Items vom Typ TYPE_WIDGET und TYPE_STACK werden dabei nicht
         // verteilt.
-        for (ItemInfo it : warteschlange) {
+        int ohneZiel = 0;
+        for (int i = 0; i < warteschlange.size(); i++) {
+            ItemInfo it = warteschlange.get(i);
             int[] platz = grid.findFree(1, 1);
-            // Once no cell is left, the remaining overflow items get no entry in the result at
-            // all.
-            if (platz == null) break;
-            // Skipped items use no cell and also end up without a target.
-            if (it.type == ItemInfo.TYPE_WIDGET || it.type == ItemInfo.TYPE_STACK) continue;
+            if (platz == null) {
+                // Once no cell is left, the remaining overflow items get no entry in the result
+                // at all.
+                ohneZiel += warteschlange.size() - i;
+                break;
+            }
+            if (it.type == ItemInfo.TYPE_WIDGET || it.type == ItemInfo.TYPE_STACK) {
+                // Skipped items use no cell and also end up without a target.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("item " + it.id + " of type " + it.type + " not placed as 1x1");
+                }
+                ohneZiel++;
+                continue;
+            }
             grid.mark(platz[0], platz[1], 1, 1, true);
             ziele.put(it.id, new int[]{platz[0], platz[1], 1, 1});
+        }
+        if (ohneZiel > 0) {
+            LOG.info(ohneZiel + " of " + warteschlange.size()
+                    + " overflow items got no cell in the " + sp + "x" + re + " landscape grid");
         }
         return ziele;
     }
@@ -131,14 +172,21 @@
                 JSONArray a = o.optJSONArray(k);
                 // Values that are not arrays, or have fewer than 5 elements, are skipped. Extra
                 // elements are ignored.
-                if (a == null || a.length() < 5) continue;
+                if (a == null || a.length() < 5) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("saved landscape entry " + k + " skipped: not an array of 5");
+                    }
+                    continue;
+                }
                 // A non-numeric key or element throws. Reading stops there, and entries already
                 // read stay in out.
                 out.put(Long.parseLong(k), new int[]{
                         a.getInt(0), a.getInt(1), a.getInt(2), a.getInt(3), a.getInt(4)});
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // kaputte Aufstellung ⇒ die bis dahin gelesenen Einträge bleiben
+            LOG.log(Level.WARNING, "saved landscape layout broken, keeping "
+                    + out.size() + " entries", e);
         }
         return out;
     }
@@ -154,7 +202,8 @@
                 for (int v : e.getValue()) a.put(v);
                 o.put(String.valueOf(e.getKey()), a);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "landscape layout not fully written", e);
         }
         return o.toString();
     }
